The video player embedded from a link preview can't go full screen. The player runs in its own WebView, but nothing there accepts the page's full-screen request, so viewers are stuck with the small inline frame. Pressing the player's full-screen control should show the video over the whole screen with the system bars hidden. The player's own exit control or the Back button should return to the inline view. Full screen must also end if the inline player goes away. JavaScript dialogs raised by the embedded page should stay suppressed, as they are today.

On a tap, the listener builds a WebView, turns JavaScript on, gives it a WebViewClient and loads the iframe URL. That is enough for inline playback. No WebChromeClient is set in these lines, though, and that is where Android sends a page's full-screen request. The platform lets web content enter full screen only if the application overrides both onShowCustomView and onHideCustomView. Without them, the page is told that full screen is unavailable, or its request simply fails.

The gap therefore belongs to this listener, which creates and configures the WebView. Changing settings won't close it. setUseWideViewPort and setLoadWithOverviewMode affect how the page is laid out inside its frame, not whether the page may leave it. What's needed is a chrome client that takes the view the page hands over, puts it somewhere large, and reports back when that view is gone.

The first choice is where to put that view. The frame layout passed to the page-finished client is already at hand, but it is the inline container, so a view added there stays the size of the preview. Adding it to the activity's root would cover the screen. Then Back would still belong to the activity, and every screen that shows a preview would need its own handling to leave full screen first.

I prefer a Dialog with the platform's black, title-less, full-screen theme. It has its own window, so it covers the activity without touching the activity's layout, and it already treats Back as a dismissal. The theme takes care of the status bar. Sticky immersive flags on the dialog's decor view also hide the navigation bar and bring the bars back briefly on an edge swipe. The dialog can use the WebView's own context, which is the activity it was built with.

There are three ways out. The page can leave by itself, which arrives as onHideCustomView. The viewer can press Back, which dismisses the dialog and arrives as onDismiss. Or the inline WebView can be detached because the screen is closing or the player is removed. All three should end in one private method, so that the page hears onCustomViewHidden exactly once however full screen ends.

That method has to tolerate re-entry. Telling the page that its view is hidden can make it call onHideCustomView in turn. So I clear the dialog, container and callback fields first and only then dismiss and notify. A second call finds no dialog and returns at once.

Dialog has one subtlety: its dismiss listener is delivered through a message, not inside dismiss(). Suppose the page exits and the viewer immediately enters full screen again. The late notification for the first dialog could then arrive while a second one is showing. Comparing the dismissed dialog with the current one avoids this, because a stale notification no longer matches and is ignored.

Detachment matters because a dialog left open after its activity goes away is a leaked window, and the viewer could be left with a black screen whose player no longer exists. Registering the same object as an attach-state listener on the WebView covers this. It also handles a rotation that recreates the activity: the old WebView leaves its window and full screen closes with it. The comment beside the dimmed thumbnail speaks of a layout listener that resets it when the player is torn down. That teardown probably removes the WebView from its container, which would fire the same event, but I still have to check it.

The WebView is attached only after its page finishes, as the existing comment says. A full-screen request before that would come from a player nobody can see yet, and opening a dialog for it would cover the app unexpectedly. I refuse such a request by calling onCustomViewHidden straight away, and I do the same if a full-screen view is already up. The comment on WebView creation should mention this, since it explains when attachment happens.

Installing a chrome client has a side effect I don't want. With no client, the WebView cancels the page's alert, confirm, prompt and before-unload dialogs. With a plain WebChromeClient, whose handlers return false, it shows them. Embedded third-party pages would suddenly be able to pop up dialogs over a discussion. I override the four handlers to cancel the result and return true, which matches today's outcome.

Take a page that calls alert("hi"). Under the present lines no client exists, so the alert is cancelled and nothing appears. With a client that handled only full screen, a dialog saying "hi" would open. With the handlers in place, result.cancel() runs, true is returned, and again nothing appears. For confirm, the script receives false both before and after.

Now take a viewer who presses the full-screen control once the player is showing. Today the request has no receiver and the video stays in its frame. With the new client, the dialog field is null and the WebView is attached, so the page's view goes into a match-parent container and the dialog shows. On Back, onDismiss receives that same dialog, the fields return to null, the container is emptied and the page is told once. Pressing the control again starts from the same clean state, with a new container and a new dialog.

I leave orientation alone. Forcing landscape is tempting for video, but unless the activity handles configuration changes itself, it would be recreated and the playing WebView lost at the moment the viewer asks for a bigger picture. Viewers can still rotate the device as their settings allow. I also register the client only inside the branch that loads an iframe URL, because without one there is no page to ask for anything. Topic content and the shared utilities get their previews through OpenGraphView.getOpenGraphView, and nothing they pass has to change.

A test should cover the client's state more than its looks. Showing a view on an attached WebView should open one dialog, and hiding it should notify the callback once. Back should do the same through the dismiss path. A second request while one is open, or any request while detached, should be turned down without a dialog. Detaching during full screen should close it, and a late dismissal of an earlier dialog must leave a newer one open. The four JavaScript handlers should each cancel and return true. Hiding the bars is better checked on a device.

@@ -4,16 +4,22 @@
  * copy of the preview. The blur runs in two passes with triangular weights: a horizontal pass
  * fills three per-channel arrays, and a vertical pass reads them back into the pixel array, which
  * becomes the drawable handed to the fade view. Once its page finishes, OpenGraphView$1$1 shows
- * the WebView.
+ * the WebView. When the page asks for full screen, its view is shown in a dialog over the activity
+ * until the page leaves full screen, Back is pressed or the WebView is detached.
  */
 package com.velrevik.dhandroid.dh_app_mvc.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -256,7 +262,7 @@
             this.f$4.ShowImage(blurredDrawable);
         }
         // A new WebView is made on every tap; it is attached to the container only after its page
-        // finishes.
+        // finishes. Until then, a full-screen request from the page is refused.
         WebView webView = new WebView(activity);
         ImageView thumbnail = this.f$7;
         // The thumbnail is dimmed to 0.4 while the player loads; the layout listener sets it back
@@ -273,10 +279,118 @@
             webView.getSettings().setUseWideViewPort(true);
             FrameLayout frameLayout = this.f$9;
             webView.setWebViewClient(new OpenGraphView$1$1(frameLayout, thumbnail, webView, opengraphMedia, playIcon, loadingView));
+            // The page can enter full screen only when a chrome client takes its view. The same
+            // object watches the WebView so that full screen ends together with the player.
+            FullScreenPlayerClient fullScreenClient = new FullScreenPlayerClient(webView);
+            webView.setWebChromeClient(fullScreenClient);
+            webView.addOnAttachStateChangeListener(fullScreenClient);
             if (opengraphMedia.getVideo().getPreviewImage() != null && opengraphMedia.getVideo().getPreviewImage().getUrl() != null) {
                 Glide.with(activity.getApplicationContext()).load(Utils.getGlideUrlWithHeader(opengraphMedia.getVideo().getPreviewImage().getUrl())).thumbnail(0.4f).override(200, 1).into(new AvatarTarget<>(thumbnail, 2));
             }
             webView.loadUrl(opengraphMedia.getVideo().getIframe().getUrl());
         }
     }
+
+    /**
+     * Shows the embedded player's full-screen view in a dialog that covers the activity. The dialog
+     * brings its own Back handling, so the activity does not have to know about full screen.
+     */
+    private static final class FullScreenPlayerClient extends WebChromeClient implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        private final WebView webView;
+        // All three are null while the player is shown inline.
+        private Dialog dialog;
+        private FrameLayout container;
+        private CustomViewCallback callback;
+
+        FullScreenPlayerClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time, and none for a player that is not on screen.
+            if (this.dialog != null || !this.webView.isAttachedToWindow()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.callback = callback;
+            this.container = new FrameLayout(this.webView.getContext());
+            this.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.dialog = new Dialog(this.webView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.dialog.setContentView(this.container);
+            this.dialog.setOnDismissListener(this);
+            // The theme hides the status bar; the flags also hide the navigation bar, and a swipe
+            // from the edge brings both back for a moment.
+            this.dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            this.dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreen();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Dismissals are delivered by message, so one from an earlier dialog may arrive while
+            // a newer dialog is already open; that one must stay.
+            if (dismissed == this.dialog) {
+                closeFullScreen();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeFullScreen();
+        }
+
+        private void closeFullScreen() {
+            if (this.dialog == null) {
+                return;
+            }
+            Dialog closingDialog = this.dialog;
+            FrameLayout closingContainer = this.container;
+            CustomViewCallback closingCallback = this.callback;
+            // The fields are cleared first, because the page may answer the callback with another
+            // onHideCustomView.
+            this.dialog = null;
+            this.container = null;
+            this.callback = null;
+            closingDialog.dismiss();
+            closingContainer.removeAllViews();
+            closingCallback.onCustomViewHidden();
+        }
+
+        // A WebView without a chrome client cancels JavaScript dialogs, while the default client
+        // lets them show. The four handlers below keep them cancelled.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
